The interface for database capability metadata is laid out to mirror the JDBC metadata queries, yet it offers no way to fill an object from a live JDBC driver. Anyone who wants that must copy dozens of values one at a time, and a forgotten value goes unnoticed. We want a single call that takes everything JDBC can answer. A driver error should reach the caller. JDBC has no query for aggregate functions, so that list must stay as the caller set it, and the comments claiming otherwise need correcting. Existing implementations and callers must keep working unchanged.

The header comment states the idea behind this interface: each method name matches a `java.sql.DatabaseMetaData` query, so a value read from JDBC maps onto the method with the same name. Nothing in the type acts on that idea. The only import is `Element`, and the correspondence exists as prose for the caller to follow by hand, one setter after another.

That is a poor place to leave it. There are limits, flags and strings, and together they come to more than ninety values. Every piece of code that wants to describe a JDBC database has to write the same long run of copies. A missed line compiles cleanly, and the object simply keeps whatever the implementation starts with. For a flag that is probably false, which reads exactly like a genuine "not supported" answer. A swapped pair of similar names is just as quiet.

Take a driver that answers 128 for `getMaxColumnNameLength` and true for `supportsSavepoints`. Today the object learns 128 only if the caller writes that copy, and if the savepoints copy is forgotten, the object never receives the true at all. With one method that makes every matching call, the same driver produces `setMaxColumnNameLength(128)` and `supportsSavepoints(true)`, and the caller has nothing to forget.

So I want a `readFrom(DatabaseMetaData)` on the interface itself. It belongs here because this is where the naming rule lives: whoever adds a setter later sees the method that has to grow with it. A helper class elsewhere would work too, but it would drift away from the list it has to follow, and the header would still describe a mapping that nothing in this type carries out.

It has to be a default method. `Information` implements this interface, and an abstract addition would stop it compiling. A default body that calls only the existing setters needs nothing from implementations, and each one keeps its own way of storing values. The cost is that the source level must be Java 8 or later, which I still have to check in the build settings. I also need to confirm that `Information` and its other interface, `IDatabaseInformation`, have no method of the same signature, though a clash looks unlikely.

I considered splitting the work into one method per group: limits, flags and strings. On an interface each of those would be another public name on every implementation, because private interface methods need Java 9. Nobody has an obvious use for half a description either. One long, flat method that follows the declaration order is dull, but it can be checked against the setters from top to bottom. Reflection over the matching names would be shorter, but it would turn a naming mistake from a compile error into a runtime surprise.

Writing the mapping out exposes a false statement. The header says each method name matches a JDBC query, and the comment on the function lists says that in JDBC each of these five is a comma-separated list. `DatabaseMetaData` has queries for numeric, string, system and time/date functions, but none for aggregate functions. The comment is right for four of the five setters, and `setAggregateFunctions` is the exception.

I do not want `readFrom` to invent a value there. Passing null or an empty string would wipe out something the caller may already have supplied. If a caller sets the aggregates to "COUNT,SUM" and then reads from a driver, the text should still be "COUNT,SUM" afterwards, and it should make no difference if the two calls come the other way round. Leaving that setter uncalled gives both. I also move its declaration below the other function lists with a comment of its own, so the group described as JDBC lists really is one. The order of declarations means nothing to implementers or callers.

The numbers need no translation. The comment on the limits already says that zero from a getMax query means no limit or an unknown one. If a driver returns 0 from `getMaxStatements`, the new method calls `setMaxStatements(0)`, and the existing reading of zero still holds. Turning it into a large number or a minus one would give the same setter two conventions depending on who called it. I add a few words to that comment to say the zero is handed on as it is.

The strings follow the same rule. JDBC uses a single space from `getIdentifierQuoteString` to say that identifier quoting is not supported. Trimming it would look tidy, but it would lose the signal, so the space goes through untouched, and the comment on the identifier strings says so. Should a driver return null for one of these, the null is passed on as well. How an implementation then writes it into its XML probably varies, and this method is not the place to decide it.

Every one of these queries can throw `SQLException`. I declare it on `readFrom` and let it out. Catching it per value would let a broken connection pass for a database that supports nothing, which is the silent gap I am trying to close. The consequence is that a failure part of the way through leaves the earlier values set and the later ones alone. The method comment says this, so that a caller knows not to use the object after an exception. Collecting everything first and applying it afterwards would avoid that, at the price of more than ninety local variables, and I do not think it is worth it.

Existing callers are unaffected. `DatabaseHandler` adds the result of `getXMLData` to its node data, and that method keeps its signature. The code in `DatabaseInformation` copies value by value from its own source and includes `getAggregateFunctions` among the getters it calls. That source therefore offers more than plain JDBC metadata, and its explicit copies should stay. All the setters keep their names and parameter types, so nothing there has to be rewritten.

The best test uses two dynamic proxies. One stands in for `DatabaseMetaData` and answers each query with a recognisable value, and the other implements the interface and records what each setter receives. Since default methods can be awkward behind a proxy, a small recording class may turn out simpler. The test should check that every setter except `setAggregateFunctions` is called exactly once with the answer of its own query. For flags, that means running once per flag with only that flag true, because otherwise a swapped pair of equal booleans would slip through.

Three smaller cases complete it. A zero limit and a single-space quote string must arrive unchanged. An aggregate list set beforehand must survive the call. And when one query throws, the same `SQLException` must reach the caller instead of a half-filled object being returned as if it were complete.

@@ -1,22 +1,26 @@
 /*
  * Setter-style contract that receives a database's capability metadata: limits as ints, feature
  * flags as booleans and vocabulary lists as strings. It hands all of it back as one XML element
- * through getXMLData. Each method name matches a java.sql.DatabaseMetaData query, so a value read
- * from JDBC maps onto the method with the same name.
+ * through getXMLData. Apart from setAggregateFunctions, each setter is named after a
+ * java.sql.DatabaseMetaData query, and readFrom uses that match to fill the object from a driver.
  */
 package com.garrarix.b3.server;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+
 import com.garrarix.b3.dom.Element;
 
 /**
- * Interface for Database Meta Information.
+ * Interface for Database Meta Information. The values are set one by one or, for a JDBC database,
+ * all together through readFrom.
  */
 
 public interface IDBInformation
 {
   /**
    * Length and count limits; the signatures fix no range, and in JDBC a zero from the matching
-   * getMax query means no limit or an unknown one.
+   * getMax query means no limit or an unknown one. readFrom hands that zero on as it is.
    */
   public void setMaxBinaryLiteralLength(int maxBinaryLiteralLength);
   public void setMaxCatalogNameLength(int maxCatalogNameLength);
@@ -40,7 +44,7 @@
 
   /**
    * The flags keep the bare JDBC query names with no set prefix, unlike the int and String groups,
-   * but each still takes the value to store.
+   * but each still takes the value to store. readFrom passes each the answer of its namesake.
    */
   public void allTablesAreSelectable(boolean allTablesAreSelectable);
   public void nullPlusNonNullIsNull(boolean nullPlusNonNullIsNull);
@@ -146,7 +150,8 @@
   
   /**
    * Identifier and escape strings: extra name characters, the quote string, extra SQL keywords and
-   * the search escape.
+   * the search escape. In JDBC a single space as quote string means that quoting is not supported;
+   * readFrom keeps that space.
    */
   public void setExtraNameCharacters(String extraNameCharacters);
   public void setIdentifierQuoteString (String identifierQuoteString);
@@ -154,17 +159,124 @@
   public void setSearchStringEscape(String searchStringEscape);
 
   /**
-   * In JDBC each of these five is a comma-separated list of function names, passed here as one
+   * In JDBC each of these four is a comma-separated list of function names, passed here as one
    * String.
    */
   public void setNumericFunctions(String numericFunctions);
-  public void setAggregateFunctions(String aggregateFunctions);
   public void setStringFunctions(String stringFunctions);
   public void setSystemFunctions(String systemFunctions);
   public void setTimeDateFunctions(String timeDateFunctions);
 
   /**
+   * JDBC has no query for aggregate functions, so readFrom never calls this one.
+   */
+  public void setAggregateFunctions(String aggregateFunctions);
+
+  /**
    * Returns the gathered values as one XML element; this is the only getter in the interface.
    */
   public Element getXMLData();
+
+  /**
+   * Sets every value that JDBC can answer, in the order declared above. The aggregate functions are
+   * left alone. If a query fails, the values read before it stay set and the rest are untouched.
+   */
+  public default void readFrom(DatabaseMetaData metaData) throws SQLException
+  {
+    setMaxBinaryLiteralLength(metaData.getMaxBinaryLiteralLength());
+    setMaxCatalogNameLength(metaData.getMaxCatalogNameLength());
+    setMaxCharLiteralLength(metaData.getMaxCharLiteralLength());
+    setMaxColumnNameLength(metaData.getMaxColumnNameLength());
+    setMaxColumnsInGroupBy(metaData.getMaxColumnsInGroupBy());
+    setMaxColumnsInIndex(metaData.getMaxColumnsInIndex());
+    setMaxColumnsInOrderBy(metaData.getMaxColumnsInOrderBy());
+    setMaxColumnsInSelect(metaData.getMaxColumnsInSelect());
+    setMaxColumnsInTable(metaData.getMaxColumnsInTable());
+    setMaxCursorNameLength(metaData.getMaxCursorNameLength());
+    setMaxIndexLength(metaData.getMaxIndexLength());
+    setMaxProcedureNameLength(metaData.getMaxProcedureNameLength());
+    setMaxRowSize(metaData.getMaxRowSize());
+    setMaxSchemaNameLength(metaData.getMaxSchemaNameLength());
+    setMaxStatementLength(metaData.getMaxStatementLength());
+    setMaxStatements(metaData.getMaxStatements());
+    setMaxTableNameLength(metaData.getMaxTableNameLength());
+    setMaxTablesInSelect(metaData.getMaxTablesInSelect());
+    setMaxUserNameLength(metaData.getMaxUserNameLength());
+
+    allTablesAreSelectable(metaData.allTablesAreSelectable());
+    nullPlusNonNullIsNull(metaData.nullPlusNonNullIsNull());
+    nullsAreSortedAtEnd(metaData.nullsAreSortedAtEnd());
+    nullsAreSortedAtStart(metaData.nullsAreSortedAtStart());
+    nullsAreSortedHigh(metaData.nullsAreSortedHigh());
+    nullsAreSortedLow(metaData.nullsAreSortedLow());
+    supportsAlterTableWithAddColumn(metaData.supportsAlterTableWithAddColumn());
+    supportsAlterTableWithDropColumn(metaData.supportsAlterTableWithDropColumn());
+    supportsANSI92EntryLevelSQL(metaData.supportsANSI92EntryLevelSQL());
+    supportsANSI92FullSQL(metaData.supportsANSI92FullSQL());
+    supportsANSI92IntermediateSQL(metaData.supportsANSI92IntermediateSQL());
+    supportsBatchUpdates(metaData.supportsBatchUpdates());
+    supportsCatalogsInDataManipulation(metaData.supportsCatalogsInDataManipulation());
+    supportsCatalogsInIndexDefinitions(metaData.supportsCatalogsInIndexDefinitions());
+    supportsCatalogsInPrivilegeDefinitions(metaData.supportsCatalogsInPrivilegeDefinitions());
+    supportsCatalogsInProcedureCalls(metaData.supportsCatalogsInProcedureCalls());
+    supportsCatalogsInTableDefinitions(metaData.supportsCatalogsInTableDefinitions());
+    supportsColumnAliasing(metaData.supportsColumnAliasing());
+    supportsCoreSQLGrammar(metaData.supportsCoreSQLGrammar());
+    supportsCorrelatedSubqueries(metaData.supportsCorrelatedSubqueries());
+    supportsDataDefinitionAndDataManipulationTransactions(metaData.supportsDataDefinitionAndDataManipulationTransactions());
+    supportsDataManipulationTransactionsOnly(metaData.supportsDataManipulationTransactionsOnly());
+    supportsDifferentTableCorrelationNames(metaData.supportsDifferentTableCorrelationNames());
+    supportsExpressionsInOrderBy(metaData.supportsExpressionsInOrderBy());
+    supportsExtendedSQLGrammar(metaData.supportsExtendedSQLGrammar());
+    supportsFullOuterJoins(metaData.supportsFullOuterJoins());
+    supportsGetGeneratedKeys(metaData.supportsGetGeneratedKeys());
+    supportsGroupBy(metaData.supportsGroupBy());
+    supportsGroupByBeyondSelect(metaData.supportsGroupByBeyondSelect());
+    supportsGroupByUnrelated(metaData.supportsGroupByUnrelated());
+    supportsIntegrityEnhancementFacility(metaData.supportsIntegrityEnhancementFacility());
+    supportsLikeEscapeClause(metaData.supportsLikeEscapeClause());
+    supportsLimitedOuterJoins(metaData.supportsLimitedOuterJoins());
+    supportsMinimumSQLGrammar(metaData.supportsMinimumSQLGrammar());
+    supportsMixedCaseIdentifiers(metaData.supportsMixedCaseIdentifiers());
+    supportsMixedCaseQuotedIdentifiers(metaData.supportsMixedCaseQuotedIdentifiers());
+    supportsMultipleOpenResults(metaData.supportsMultipleOpenResults());
+    supportsMultipleResultSets(metaData.supportsMultipleResultSets());
+    supportsMultipleTransactions(metaData.supportsMultipleTransactions());
+    supportsNamedParameters(metaData.supportsNamedParameters());
+    supportsNonNullableColumns(metaData.supportsNonNullableColumns());
+    supportsOpenCursorsAcrossCommit(metaData.supportsOpenCursorsAcrossCommit());
+    supportsOpenCursorsAcrossRollback(metaData.supportsOpenCursorsAcrossRollback());
+    supportsOpenStatementsAcrossCommit(metaData.supportsOpenStatementsAcrossCommit());
+    supportsOpenStatementsAcrossRollback(metaData.supportsOpenStatementsAcrossRollback());
+    supportsOrderByUnrelated(metaData.supportsOrderByUnrelated());
+    supportsOuterJoins(metaData.supportsOuterJoins());
+    supportsPositionedDelete(metaData.supportsPositionedDelete());
+    supportsPositionedUpdate(metaData.supportsPositionedUpdate());
+    supportsSavepoints(metaData.supportsSavepoints());
+    supportsSchemasInDataManipulation(metaData.supportsSchemasInDataManipulation());
+    supportsSchemasInIndexDefinitions(metaData.supportsSchemasInIndexDefinitions());
+    supportsSchemasInPrivilegeDefinitions(metaData.supportsSchemasInPrivilegeDefinitions());
+    supportsSchemasInProcedureCalls(metaData.supportsSchemasInProcedureCalls());
+    supportsSchemasInTableDefinitions(metaData.supportsSchemasInTableDefinitions());
+    supportsSelectForUpdate(metaData.supportsSelectForUpdate());
+    supportsStatementPooling(metaData.supportsStatementPooling());
+    supportsStoredProcedures(metaData.supportsStoredProcedures());
+    supportsSubqueriesInComparisons(metaData.supportsSubqueriesInComparisons());
+    supportsSubqueriesInExists(metaData.supportsSubqueriesInExists());
+    supportsSubqueriesInIns(metaData.supportsSubqueriesInIns());
+    supportsSubqueriesInQuantifieds(metaData.supportsSubqueriesInQuantifieds());
+    supportsTableCorrelationNames(metaData.supportsTableCorrelationNames());
+    supportsTransactions(metaData.supportsTransactions());
+    supportsUnion(metaData.supportsUnion());
+    supportsUnionAll(metaData.supportsUnionAll());
+
+    setExtraNameCharacters(metaData.getExtraNameCharacters());
+    setIdentifierQuoteString(metaData.getIdentifierQuoteString());
+    setSQLKeywords(metaData.getSQLKeywords());
+    setSearchStringEscape(metaData.getSearchStringEscape());
+    setNumericFunctions(metaData.getNumericFunctions());
+    setStringFunctions(metaData.getStringFunctions());
+    setSystemFunctions(metaData.getSystemFunctions());
+    setTimeDateFunctions(metaData.getTimeDateFunctions());
+  }
 }
